Tapping the Load button on the menu when no game has been saved yet opens the profile chooser anyway, and there is nothing in it to pick. The player has to back out and tap Play instead. With no saved games, Load should take the player straight to the same new-game screen that Play opens. One saved game should still be resumed directly, and several should still open the chooser. A navigation failure on this path should be logged and dropped like the other menu navigations, never crash the app.

Index 1 of the click listener is wired to the Load button. It reads the current `MenuState` from the view model's flow and looks at `state.games`. With exactly one game it logs `MenuAction.CONTINUE` and navigates to that game through `MenuToGameDirections`. Every other size takes the `else` branch and navigates with `R.id.action_menuFragment_to_chooseProfileFragment`. The comment above the `if` says this outright: "With none or several, for example 3 games, the profile chooser opens".

The gap is the "none" half of that sentence. Choosing a profile only makes sense when there is more than one thing to choose. When `games` is empty, the chooser lands the player on a screen with nothing in it. The only useful way forward from there is back to the menu and then Play. The menu already knows the list is empty at the moment of the click, so it can take the player somewhere useful instead.

The natural target is the screen index 0 opens, `R.id.action_menuFragment_to_cardsFragment`. Play uses it to start a fresh game, and starting a fresh game is what someone with no saved game needs. No new navigation action is needed, because that action id already works from the menu destination. The menu fragment is the source for both indexes.

The empty case becomes a third branch between the size-one branch and the existing fallback. Two example inputs show the difference. With `games` empty, `games.size() == 1` is false today, so the `else` runs and the chooser opens. Under the new lines, `games.isEmpty()` is true and the cards action is used, exactly as if Play had been tapped. With three games, the first two conditions are false under the new lines and the chooser opens as it does now. A single game still resumes through `navigateSafely`, with the `CONTINUE` log untouched.

The branch order matters a little. The size-one check stays first and keeps its analytics call. The empty check comes next, and the plain `else` keeps meaning "two or more". The empty branch does not log anything. The existing code logs only for the direct resume, and I cannot add a new `MenuAction` value without knowing what the analytics side accepts, so I follow the chooser branch and log nothing.

The new branch wants the same guarded navigation every other plain navigation in this listener uses. That means a fresh `Bundle`, a `checkNotNullParameter` on the controller, and a `navigate` call wrapped so an `IllegalArgumentException` is written to the "NavigationError" log and the click is dropped. That block already appears four times, in cases 0, 1, 2 and 3. Writing it a fifth time inside the new branch would make the Load case alone carry two copies of it. So I pull it into one private static helper that takes the `NavController` and the action id. The empty branch, the chooser branch and the other three cases all call it. The explanatory comment about the exception, currently sitting in case 0, moves onto the helper, because that is where the try/catch will live.

I considered reusing `NavigationExtensions.navigateSafely` for the new branch instead, since the size-one path already calls it. That call takes a directions object, though, and the other destinations here are reached by bare action ids with an empty bundle. I do not know whether `navigateSafely` swallows the same exception or logs it the same way. Keeping the local try/catch behaviour guarantees that every id-based navigation from this listener fails exactly as it does today.

The refactor touches variable scoping, which needs care in a switch. Today `NavController navController` and `Bundle bundle` are declared in case 0 and reassigned in cases 1, 2 and 3, since all cases share the switch block's scope. Once case 0 stops declaring them, the only remaining use of `navController` is the size-one branch. That branch declares its own local inside the `if` block, and nothing else needs `bundle` at all because the helper creates its own. The `Bundle` import stays, because the helper uses it. `context`, declared in case 4 and reused in the default branch, is not affected.

Behaviour for indexes 0, 2 and 3 stays the same. Each still checks the fragment, finds the nav controller, and navigates to the same action id with an empty bundle under the same catch and log tag. The only ordering difference is that the bundle is now created after the not-null check on the controller instead of before it. Nothing observable depends on that. Indexes 4, 5, 6 and the default branch are untouched.

Some edge cases need thought. If the flow's value is somehow not a `MenuState`, the cast still fails as before. This branch only adds a check on a list the code already dereferences with `size()`, so it introduces no new failure. If the cards action is not available from the current destination, for example after a fast double tap that already left the menu, the helper logs it and the tap is ignored, the same as Play. The comments need mending so they stay true. The one above the `if` now describes three outcomes, and the class header now says index 1 decides between resuming, starting a new game and choosing a profile.

A test should pin down the three sizes separately. An empty list should navigate with the cards action id and log no analytics event. A list of one should log `CONTINUE` and navigate with game directions carrying that game's id. A list of three should navigate with the chooser action id. A further test should make the controller throw `IllegalArgumentException` on the empty path and check that the click completes without propagating the exception.

@@ -3,7 +3,7 @@
  * Most indexes navigate away from the menu through the fragment's NavController. The others open a
  * store or developer page, share the app, or show a dialog whose picks go to
  * LightningModeListener. Index 1 reads the view model's current MenuState to decide between
- * resuming a game and choosing a profile.
+ * resuming a game, starting a new one when nothing is saved, and choosing a profile.
  */
 package app.menu;
 
@@ -54,17 +54,7 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = AppUtils.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // navigate throws IllegalArgumentException when the current destination has no
-                // such action. The exception is logged and the click is dropped, so it does not
-                // crash the app.
-                try {
-                    navController.navigate(R.id.action_menuFragment_to_cardsFragment, bundle);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavigationError", e.toString());
-                }
+                navigateOrLog(AppUtils.findNavController(fragment), R.id.action_menuFragment_to_cardsFragment);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,48 +65,31 @@
                 List games = state.games;
 
                 // With exactly one game, the player resumes it directly and CONTINUE is logged.
-                // With none or several, for example 3 games, the profile chooser opens and nothing
-                // is logged.
+                // With none, the new-game screen of index 0 opens instead of an empty profile
+                // chooser. With several, for example 3 games, the profile chooser opens. Nothing
+                // is logged in either of those cases.
                 if (games.size() == 1) {
                     MenuViewModel model = fragment.getViewModel();
                     model.analytics.log(MenuAction.CONTINUE);
-                    navController = AppUtils.findNavController(fragment);
+                    NavController navController = AppUtils.findNavController(fragment);
                     // first cannot throw here because the size is 1. The game's id becomes the
                     // GameArgs carried by the directions.
                     GameArgs args = new GameArgs(((Game) CollectionsKt.first(games)).getId());
                     NavigationExtensions.navigateSafely(navController, new MenuToGameDirections(args));
+                } else if (games.isEmpty()) {
+                    // No saved game exists, so there is nothing to load or choose.
+                    navigateOrLog(AppUtils.findNavController(fragment), R.id.action_menuFragment_to_cardsFragment);
                 } else {
-                    navController = AppUtils.findNavController(fragment);
-                    bundle = new Bundle();
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    try {
-                        navController.navigate(R.id.action_menuFragment_to_chooseProfileFragment, bundle);
-                    } catch (IllegalArgumentException e) {
-                        Log.e("NavigationError", e.toString());
-                    }
+                    navigateOrLog(AppUtils.findNavController(fragment), R.id.action_menuFragment_to_chooseProfileFragment);
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                navController = AppUtils.findNavController(fragment);
-                bundle = new Bundle();
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                try {
-                    navController.navigate(R.id.action_menuFragment_to_howToPlayFragment, bundle);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavigationError", e.toString());
-                }
+                navigateOrLog(AppUtils.findNavController(fragment), R.id.action_menuFragment_to_howToPlayFragment);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                navController = AppUtils.findNavController(fragment);
-                bundle = new Bundle();
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                try {
-                    navController.navigate(R.id.action_global_createPackFragment, bundle);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavigationError", e.toString());
-                }
+                navigateOrLog(AppUtils.findNavController(fragment), R.id.action_global_createPackFragment);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -157,4 +130,17 @@
                 break;
         }
     }
+
+    // Navigates through the given action with an empty Bundle. navigate throws
+    // IllegalArgumentException when the current destination has no such action. The exception is
+    // logged and the click is dropped, so it does not crash the app.
+    private static void navigateOrLog(NavController navController, int actionId) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Bundle bundle = new Bundle();
+        try {
+            navController.navigate(actionId, bundle);
+        } catch (IllegalArgumentException e) {
+            Log.e("NavigationError", e.toString());
+        }
+    }
 }
